The circle list is requested once when the page is built and once more on the first location fix. After that, location changes are only stored. If the user travels across town with the page open, the list stays tied to wherever it was first loaded until they pull to refresh by hand.

The list should refresh by itself once the user has moved about a kilometre from where it was last requested. It should not fire while the page is hidden or while another list request is still running. In those cases it should happen as soon as it can.

Today `locationChanged` compares the new fix with the stored `location` and ignores an equal one. Otherwise it stores the fix and calls `reFreshList` only while `isFirst` is true and a controller exists, then clears `isFirst`. Every later fix goes into `location` and nothing else. The method's own comment says so: a new location after the first refresh "triggers no further request". Since the fragment bothers to refresh on the first fix, the controller probably takes the user's position from a shared source when it builds the list request. If so, a list fetched at one spot goes stale as soon as the user has moved a meaningful distance, and nothing in the page notices.

What I want is a distance rule. I remember where each refresh was requested, and when a new fix lies at least `REFRESH_DISTANCE_METERS` (1000) from that point, the page refreshes again. Measuring from the last request, not from the previous fix, matters. GPS drift and small steps produce a steady trickle of slightly different fixes, and comparing neighbouring fixes would never add up to a threshold crossing. So `reFreshList` records `mRefreshLocation = location` on every call. That covers the initial request from `initWidgets`, the first-fix request, pull-to-refresh and the new location-driven one, so any of them resets the baseline.

For the distance I use a small haversine computation with `Math` and a mean earth radius of 6371000 m, applied to the `latitude`/`longitude` fields of `LatLng`. The map library has a helper for this, but the fragment only imports `LatLng` from it today. A dozen lines of plain math keep the rule self-contained, and at a 1 km threshold the accuracy is far better than needed.

Refreshing on every far fix unconditionally would be wrong in two ways. First, the fragment sits inside a tab container and keeps receiving `locationChanged` while another tab or page is in front, so a refresh could fire against a hidden list. Second, a location refresh could overlap a refresh or load-more that is still in flight. The listener's `onRefresh` always calls `onLoad`, which stops both spinners, so overlapping requests would end each other's spinners and re-render in an unpredictable order.

So I track two things. `mBResumed` is set in `onResume` and cleared in a new `onPause`. I keep my own flag rather than asking the framework whether the fragment is resumed, because whether that reports true from inside `onResume` depends on the support library version. `mBRequestPending` is set in `reFreshList` and `getMoreList` and cleared at the top of the listener's `onRefresh` and `onNetFailed`, the two callbacks that end a list request. When the page is hidden or busy, a location refresh sets `mBLocationRefreshPending` instead of requesting, and one routine, `requestLocationRefresh`, holds that decision.

Two places pick up a deferred refresh. `onResume` checks the flag after its existing work, so a user who moved far while on another page gets a fresh list when they come back. The check sits outside the `mBFirstInit` branch. That way a far move between creation and the first resume is still honoured: if the initial request is still running, `requestLocationRefresh` defers again and the result callback handles it. The other place is the end of the listener's `onRefresh`, after rendering and the failure toast. A refresh that had to wait for an in-flight request starts as soon as that request reports back.

`onNetFailed` clears `mBRequestPending` but deliberately does not run the deferred refresh. Retrying straight after a network failure would hammer a dead connection in a loop. The flag stays set and runs on the next resume or the next result reported to `onRefresh`. Because `reFreshList` clears `mBLocationRefreshPending`, a manual pull also satisfies any deferred location refresh, since that request already uses the current location.

One weak spot: `onNetFailed` may also be the failure path of `buildCircleStatus`, not only of list requests. A failed eligibility check could then clear `mBRequestPending` while a list request is still outstanding. The worst outcome is that one location refresh overlaps that request, which is exactly what happens for every overlap today, so I accept it rather than guess at how the controller routes failures.

In `locationChanged` the controller-null case becomes an early return after `location` is stored. `isFirst` is left untouched, as before, so a later fix can still retry the first refresh. When `isFirst` is true the first refresh runs exactly as it does now. Otherwise the new fix goes through `hasMovedFar`. That returns false for a null fix, so a null `newLL` stays harmless. It returns true when no refresh has yet been made at a known location, which happens when the first refresh ran with a null fix. Otherwise it compares the haversine distance with the threshold using `>=`.

Two examples. Suppose the last refresh was at (39.9000, 116.4000) and a fix arrives at (39.9100, 116.4000). A hundredth of a degree of latitude is about 1112 m, which is at least 1000, so with the page resumed and idle the list refreshes at once and `mRefreshLocation` moves to the new point. Today the same fix is only stored. A fix at (39.9050, 116.4000) is about 556 m away, so nothing happens, now or before, and the baseline stays put. A later fix 1 km past the original point then triggers the refresh.

With the page hidden, that 1112 m fix sets `mBLocationRefreshPending`. On the next `onResume` the existing clear-and-render runs first, then `reFreshList`, so the user briefly sees the old list while the new one loads. That matches how pull-to-refresh behaves.

Pull-to-refresh and load-more keep working as before. The `IXListViewListener` `onRefresh` still calls `reFreshList` unconditionally and `onLoadMore` still calls `getMoreList`, which now only also marks a request as pending. The page's public `onRefresh` therefore requests a refresh exactly as it does today. The header comment and the `locationChanged` comment both state the old "no further request" rule, so I rewrite them to describe the distance rule and the deferral.

A test should check several things. A second fix under 1000 m causes no second `listRefreshData`, and one at or beyond 1000 m causes exactly one. A far fix after `onPause` causes no request until `onResume`. A far fix while a refresh is pending is requested only after the listener's `onRefresh` reports. After `onNetFailed` the deferred refresh waits for the next resume. A manual pull clears a pending location refresh, so resuming afterwards does not request twice.

@@ -2,7 +2,10 @@
  * Shows the list of circles from CircleController with pull-to-refresh and load-more, plus header
  * buttons for search, my circles and creating a circle. The first data request is made in
  * initWidgets. The first locationChanged call made while a controller exists triggers one more
- * refresh. Controller results come back through the listener: onRefresh re-renders the list,
+ * refresh, and later location changes refresh again once the user is at least
+ * REFRESH_DISTANCE_METERS away from where the list was last requested. A location refresh that
+ * cannot run because the page is not resumed or a list request is in flight waits until it can.
+ * Controller results come back through the listener: onRefresh re-renders the list,
  * onBuildCircleStatus picks the creation page, and onLoadOver stores the flag that onLoad applies.
  * After the first resume, each later onResume clears deleted circles and re-renders. The adapter
  * holds the controller's list reference, so re-rendering only notifies it.
@@ -40,9 +43,24 @@
 	private static final String TAG = "CircleFragment ";
 
 	/**
+	 * How far, in metres, the user must move from the location of the last list request before a
+	 * location change refreshes the list again.
+	 */
+	private static final double REFRESH_DISTANCE_METERS = 1000;
+
+	/**
+	 * Mean earth radius used by distanceMeters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
 	 * Last location seen by locationChanged; null until the first call.
 	 */
 	private LatLng location;
+	/**
+	 * Value of location when the last refresh was requested; null if no location was known then.
+	 */
+	private LatLng mRefreshLocation;
 	private View mMainView = null;
 
 	private RelativeLayout m_rlBtnAllCircle = null;
@@ -66,11 +84,28 @@
 	private boolean isFirst = true;
 
 	private boolean m_bLoadOver = false;
+
+	/**
+	 * True from a refresh or load-more request until onRefresh or onNetFailed reports its end.
+	 */
+	private boolean mBRequestPending = false;
+
+	/**
+	 * True while a location-driven refresh waits for the page to resume or for the pending
+	 * request to end.
+	 */
+	private boolean mBLocationRefreshPending = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mBResumed = false;
 	
 	private CircleController.ICircleControllerListener listener = new CircleController.ICircleControllerListener() {
 
 		@Override
 		public void onRefresh(boolean result, String msg) {
+			mBRequestPending = false;
 			CircleFragment.this.onLoad();
 			
 			// Re-renders whenever the controller has a list, even on a failed result, and then
@@ -82,10 +117,19 @@
 			if(!result){
 				MyToastUtils.showToast(CircleFragment.this.getActivity(), msg);
 			}
+
+			// A location refresh deferred while this request was in flight runs now.
+			if(mBLocationRefreshPending){
+				requestLocationRefresh();
+			}
 		}
 
 		@Override
 		public void onNetFailed() {
+			// A deferred location refresh is not retried here, so a dead network does not cause a
+			// loop of requests; it stays pending until the page resumes again or a request ends
+			// with a result.
+			mBRequestPending = false;
 			CircleFragment.this.onLoad();
 			ProgressDialogUtils.stopProgressDialog();
 			MyToastUtils.showToast(CircleFragment.this.getActivity(), 
@@ -123,15 +167,21 @@
 	}
 	
 	public void locationChanged(LatLng newLL) {
-		// A repeated equal location is ignored. A new location after the first refresh is stored
-		// but triggers no further request.
+		// A repeated equal location is ignored. After the first refresh, a new location is stored
+		// and refreshes the list only when it lies at least REFRESH_DISTANCE_METERS from the
+		// location of the last request.
 		if (location == null || !location.equals(newLL)) {
 			location = newLL;
 			// If the controller is still null, isFirst stays true so a later location change can
 			// retry the refresh.
-			if (isFirst && getController() != null) {
+			if (getController() == null) {
+				return;
+			}
+			if (isFirst) {
 				reFreshList();
 				isFirst = false;
+			} else if (hasMovedFar(newLL)) {
+				requestLocationRefresh();
 			}
 		}
 	}
@@ -148,6 +198,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mBResumed = true;
 		if (!mBFirstInit) {
 			// Drops deleted circles from the controller's list before re-rendering, so returning
 			// from another page shows the current list.
@@ -156,6 +207,17 @@
 		} else {
 			mBFirstInit = false;
 		}
+		// A location refresh deferred while the page was hidden runs now, or keeps waiting for
+		// the request still in flight.
+		if (mBLocationRefreshPending) {
+			requestLocationRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mBResumed = false;
 	}
 
 	@Override
@@ -292,11 +354,57 @@
 	}
 
 	private void reFreshList() {
+		// Every refresh, whether pulled, first or location-driven, uses the current location, so it
+		// becomes the new baseline and also satisfies any deferred location refresh.
+		mRefreshLocation = location;
+		mBLocationRefreshPending = false;
+		mBRequestPending = true;
 		getController().listRefreshData();
 	}
 
 	private void getMoreList() {
+		mBRequestPending = true;
 		getController().listGetMoreData();
+	}
+
+	/**
+	 * Refreshes the list for the current location at once when the page is resumed and no request
+	 * is in flight; otherwise marks the refresh as pending so onResume or the next onRefresh
+	 * result runs it.
+	 */
+	private void requestLocationRefresh() {
+		if (mBResumed && !mBRequestPending) {
+			reFreshList();
+		} else {
+			mBLocationRefreshPending = true;
+		}
+	}
+
+	/**
+	 * True when newLL is known and either no refresh has been made at a known location yet or
+	 * newLL lies at least REFRESH_DISTANCE_METERS from that location.
+	 */
+	private boolean hasMovedFar(LatLng newLL) {
+		if (newLL == null) {
+			return false;
+		}
+		if (mRefreshLocation == null) {
+			return true;
+		}
+		return distanceMeters(mRefreshLocation, newLL) >= REFRESH_DISTANCE_METERS;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula.
+	 */
+	private static double distanceMeters(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	@Override
